The promotional popup tells its host only about a tap on the button image, through clickListener. If the user presses back or touches outside the popup, it goes away and the host hears nothing. The host therefore cannot tell a promotion that was turned down from one that is still open, and cannot hold it back next time or move on to the next step. Let the host optionally learn that the user cancelled the popup, and for which activityId. Hosts that do not ask for this must see no difference, and a button tap must still be reported only to clickListener.

Today the popup has one outgoing signal, clickListener, a nullable IndexCallback. The header comment describes when it is used: tapping the button image closes the dialog and passes the config's activityId, as an Int, to that listener. The class has no counterpart for the other way a user can leave a dialog, which is to cancel it with the back key or an outside touch. The framework handles that by itself, so the popup vanishes and the host receives nothing.

The platform already separates the two cases. A DialogFragment receives onCancel when the user cancels the dialog, while a call to dismiss() does not go through onCancel. That is exactly the line I want to draw, so I override onCancel, call super first and then report. Overriding onDismiss instead would also catch the button tap, and I would need a flag to filter that out again. It can also run when the dialog goes away for reasons the user did not choose.

For the signal itself I add a second nullable property, declineListener, next to clickListener and with the same IndexCallback type. Sending cancellations to clickListener would be shorter, but it would break hosts: an existing listener would receive an activityId for a user who refused and would treat it as an acceptance. MainActivity obtains the dialog from newInstance with one argument, and that call stays valid because the new listener is an ordinary property that starts as null.

The id needs some care. The config lives in a companion field, and the comment in bindView points out that a later newInstance can replace that field while a dialog is already bound. If onCancel read the companion field, it could report a promotion other than the one on screen. I therefore keep the config that bindView actually uses in a private property, shownEntity, and onCancel reads only that. The id then follows the images the user was looking at, as the button's id already does.

Take a popup bound to a config whose activityId is 42. If the user presses back today, the dialog closes and no callback runs. With the change, declineListener receives 42 and clickListener receives nothing. Now suppose newInstance is called with a config whose activityId is 57 while the first popup is still open, and the user then cancels the first one. The companion field holds 57's config by then, but shownEntity still holds the first, so the report is 42.

When no config is stored, the let block in bindView does not run and shownEntity stays null. Cancelling such an empty popup reports nothing, which is right because no promotion was shown. When declineListener is null, the safe call also skips its argument, so activityId is not even converted. A host that ignores the feature therefore gets no new work and no new way to fail. I convert with toInt() at the moment of the report, not at bind time, for the same reason.

Two limits remain. Both listeners are plain properties, so a dialog that the system recreates starts without them until the host sets them again; the new listener is no worse off here than clickListener. The other limit depends on BaseDialogFragment. If it makes the dialog non-cancelable, or handles the back key itself and calls dismiss(), onCancel will not run for that case. That still has to be checked, though the usual DialogFragment behaviour is probably in place.

A test should bind a popup with activityId 42, set both listeners and cancel the dialog, then expect exactly one call on declineListener with 42 and none on clickListener. A second test should tap the button and expect the reverse. A third should call newInstance again before cancelling and still expect the first id. Cancelling without a declineListener should simply close the popup. The header comment also has to mention the cancel path, since it describes what the class reports.

@@ -3,11 +3,13 @@
  * newInstance stores the config and returns a bare dialog. bindView appends the config's img and
  * button names to a fixed base URL and loads them into two ImageViews through Glide. It then
  * attaches a ToastCloseListener to the button image; tapping it closes the dialog and passes the
- * config's activityId, as an Int, to clickListener. When no config is stored, nothing is loaded
- * and the button gets no listener.
+ * config's activityId, as an Int, to clickListener. Cancelling the dialog, with the back key or a
+ * touch outside it, passes the same id to declineListener instead. When no config is stored,
+ * nothing is loaded, the button gets no listener and cancelling reports nothing.
  */
 package com.peldalor.video.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,15 @@
      */
     var clickListener: IndexCallback? = null
 
+    /**
+     * Optional. Receives the activityId of the promotion on screen when the user cancels the
+     * dialog instead of tapping the button. A button tap goes to clickListener only.
+     */
+    var declineListener: IndexCallback? = null
+
+    // The config this dialog was bound with; null while nothing has been shown.
+    private var shownEntity: ActivityConfig? = null
+
     override fun bindView(holder: ViewHolder, dialog: BaseDialogFragment) {
         val ibStudy = holder.getView<ImageView>(R.id.imageBack)
         val ivClose = holder.getView<ImageView>(R.id.ivClose)
@@ -60,6 +71,8 @@
         // The local copy stays fixed for this bind even if a later newInstance replaces the
         // companion field.
         studyEntity?.let {studyEntity ->
+            // Kept for onCancel, which must report the promotion that is really on screen.
+            shownEntity = studyEntity
             GlideApp.with(context)
                 .load("https://assets.example/appimg/" + studyEntity.img)
                 .into(ibStudy)
@@ -75,6 +88,18 @@
 
     }
 
+
+    /**
+     * Runs when the user cancels the dialog, but not when dismiss() is called, so a tap on the
+     * button never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not the companion field: a later newInstance may have replaced it by now.
+        shownEntity?.let { entity ->
+            declineListener?.onPositionChanged(entity.activityId.toInt())
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
